The tree interface shows its progress arrow and the sun and bucket indicators only as pictures. Nothing explains them. Players can't tell how far the arrow has advanced, or what the two icons are waiting for. Hovering over the arrow should show the current stage out of twelve. Hovering over each indicator should say whether its bone meal or water bucket is present, so the screen can be read without guessing.

Today `render` draws the dimmed background, then the superclass pass, then the standard slot tooltip through `renderTooltip`. Nothing else reacts to the mouse. `renderBg` stacks arrow frames at offset 77, 35 and draws a 24 by 16 frame for each of the eleven checks that passes. Whichever passing check comes last decides the visible frame. The sun icon at 41, 62 switches when `SunProcedureProcedure` passes, and the bucket icon at 126, 62 switches when `BucketProcedureProcedure` passes. All of this state reaches the player only as pixels.

I will add hover hints in `render`, after the existing `renderTooltip` call, so they paint over everything else. For the hit test I use the superclass's `isHovering`, which already takes positions relative to `leftPos` and `topPos`. That way the rectangles can reuse the same offsets and sizes as the blits in `renderBg`. The hints only appear while `this.menu.getCarried()` is empty, which is how the container screen treats slot tooltips, so a hint never covers an item held on the cursor. The text uses `Component.literal`, and `Component` is already imported. A translation key would also need a language file entry outside this class, so it is not used here.

The arrow hint needs a stage number. I could read the blits back, but the only source of truth is the checks themselves. So I add a small private helper that runs the same eleven procedures in the same order and keeps one more than the index of the last one that passes, starting from 1 for the empty frame. This repeats the rule `renderBg` uses to decide the visible frame, so the number always matches the picture. The checks run an extra time only while the cursor is over the arrow, and they are plain lookups on the same `world` and position. I leave `renderBg` alone and do not route it through the helper: it layers every passing overlay, and keeping that drawing unchanged was the point.

Examples. With the mouse at `leftPos + 80`, `topPos + 40`, the arrow is hovered. If only the first three checks pass, the current code shows nothing, and the new code shows "Progress: 4/12", the same frame 4 that `renderBg` leaves visible. If the checks pass out of order, for example only the fifth, the helper gives 6, again matching the frame on top. With the mouse at `leftPos + 45`, `topPos + 65` and `SunProcedureProcedure` failing, the new code shows "Bone meal: missing". When it passes, the hint reads "Bone meal: present". The bucket hint works the same way with "Water bucket: …".

The indicator squares are probably not real slots. If one did overlap a slot, the slot tooltip would be drawn first and the hint on top of it, so hovering a plain slot elsewhere behaves as it does now. A test should check that the stage number equals the last passing check rather than the count of passing checks, and that no hint appears while an item is carried. I also extend the layering comment in `render` to mention the hints.

@@ -56,10 +56,39 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering. renderBackground runs before the superclass pass and
-		// renderTooltip runs after it, so each one paints over the one before.
+		// renderTooltip runs after it, so each one paints over the one before. The hover hints for
+		// the arrow and the two indicators come last and sit on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty()) {
+			if (this.isHovering(77, 35, 24, 16, mouseX, mouseY))
+				guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + arrowFrame() + "/12"), mouseX, mouseY);
+			else if (this.isHovering(41, 62, 16, 16, mouseX, mouseY))
+				guiGraphics.renderTooltip(this.font, Component.literal(net.mcreator.scp_objects.procedures.SunProcedureProcedure.execute(entity) ? "Bone meal: present" : "Bone meal: missing"), mouseX, mouseY);
+			else if (this.isHovering(126, 62, 16, 16, mouseX, mouseY))
+				guiGraphics.renderTooltip(this.font, Component.literal(net.mcreator.scp_objects.procedures.BucketProcedureProcedure.execute(entity) ? "Water bucket: present" : "Water bucket: missing"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the arrow frame that renderBg leaves visible: 1 for the empty frame, otherwise one
+	 * more than the index of the last passing check.
+	 */
+	private int arrowFrame() {
+		int frame = 1;
+		if (net.mcreator.scp_objects.procedures.FirstArrowProcedure.execute(world, x, y, z)) frame = 2;
+		if (net.mcreator.scp_objects.procedures.SecondArrowProcedure.execute(world, x, y, z)) frame = 3;
+		if (net.mcreator.scp_objects.procedures.ThirdArrowProcedure.execute(world, x, y, z)) frame = 4;
+		if (net.mcreator.scp_objects.procedures.FourthArrowProcedure.execute(world, x, y, z)) frame = 5;
+		if (net.mcreator.scp_objects.procedures.FifthArrowProcedure.execute(world, x, y, z)) frame = 6;
+		if (net.mcreator.scp_objects.procedures.SixthArrowProcedure.execute(world, x, y, z)) frame = 7;
+		if (net.mcreator.scp_objects.procedures.SeventhArrowProcedure.execute(world, x, y, z)) frame = 8;
+		if (net.mcreator.scp_objects.procedures.EighthArrowProcedure.execute(world, x, y, z)) frame = 9;
+		if (net.mcreator.scp_objects.procedures.NinthArrowProcedure.execute(world, x, y, z)) frame = 10;
+		if (net.mcreator.scp_objects.procedures.TenthArrowProcedure.execute(world, x, y, z)) frame = 11;
+		if (net.mcreator.scp_objects.procedures.EleventhArrowProcedure.execute(world, x, y, z)) frame = 12;
+		return frame;
 	}
 
 	@Override
